The assignment resources tests only ever put a single web link on an assignment and then delete it, so the only thing checked is that the list goes from one link to none. Nothing shows that a second link can be added once the Resources section is already open, or that deleting one link leaves the other stored and listed. Deleting the wrong entry, or clearing every link, would still pass today. Add a case with two links on one assignment that checks both are kept and that deleting one leaves exactly the other.

The web link test follows one path from start to finish. It seeds a student, adds one past assignment, opens it from the gradebook and asks addResource to open the "Add Resources" dialog with the electronic media option. It fills the name, URL and text fields, submits, and waits for the API_REQ_ADD_ASSIGNMENT_RESOURCES answer. It then checks that the row's newResources array holds one entry, that the address got an http scheme inside an anchor, and that the Resources list adapter has one item. After that it taps the delete icon on the first child row, waits for API_REQ_DELETE_ASSIGNMENT_ELETRONICMEDIA, and checks that both the stored array and the adapter are empty.

Going from one item to zero is the weakest way to test a delete. A handler that clears the whole newResources array, or drops whatever entry comes first no matter which row was tapped, passes all of those assertions. The same goes for an adapter that empties itself after any delete answer. The only way to tell "removed the tapped link" apart from "removed everything" is to have more than one link present.

A second gap sits in addResource. It only taps the section header when the add icon is not shown, and its comment says this is because the icon can only be found once the section is expanded. That branch exists so addResource can be called when the section is already open, but no test ever calls it twice for web links. The book test calls pickBook twice and gets there, but through the book picker, not the media dialog. Adding two links one after the other is exactly the case that branch was written for.

I want a test that adds two links to the same assignment, checks that both are stored and listed, deletes the one in the first row, and checks that the other one survives. To avoid copying the dialog-filling lines twice more, I'll move them out of the existing test into a helper, addWebLink, which takes the name, URL and text. It keeps the existing order: addResource with R.id.addElectronicMedia, fill the three TextViews on the latest dialog, forget the add request, click submit, wait for the answer. The existing test then calls it with "Fraction wall", "example.org/wall" and "The wall". Its assertions about the stored entry and the http anchor stay exactly as they are.

The delete sequence also moves into a helper, deleteLink, which takes the view, the links RecyclerView and a row position. It forgets the delete request, lays out the sections list through Flows.list on R.id.rc_assignment_catagories, taps iv_delete_resource on the child at that position, and waits for the delete answer. That is the same order the existing test uses, so calling it with position 0 gives the same behaviour. The existing comment about layout making the first child exist becomes the helper's comment, reworded for any position.

Reading the stored names is the third small piece. The existing test pulls the newResources array and indexes into it directly, which is fine for one entry. For two I want the names as a list I can check with contains and compare after the delete. A linkNames helper walks Flows.stored(row).getAsJsonArray("newResources") and collects each entry's "name". That needs the Gson JsonElement type for the loop variable, so an import is added next to JsonArray and JsonObject. I put it after filesOf because both helpers read what the store holds for the row.

The hard part of the new test is that I don't know what order the list shows its rows in. The existing test doesn't settle it either, since one item has no order. Newest-first and oldest-first are both plausible. If the test guessed that child 0 is "Fraction wall", it would pin down an ordering nobody has decided on, and it would break on a harmless change to the list's sort. So before deleting I lay out the list and read the first row's texts through Flows.texts. That is the same call the book test uses on the whole section to find a book title. If the first row contains "Fraction wall", that is the link going away and "Number line" is the one that stays; otherwise it's the reverse. Neither name is a substring of the other, so the contains check gives the same answer whether Flows.texts returns a list of strings or one joined string.

Working through it: after both adds, linkNames(row) holds the two names in whatever order the server appended them, so the test only asserts a size of 2 and that each name is present. The adapter count should be 2. Say child 0 shows "Number line". Then gone is "Number line" and kept is "Fraction wall". After deleteLink(view, links, 0), linkNames(row) has to be exactly one element, "Fraction wall", and the adapter count has to be 1. A handler that cleared everything gives an empty list and fails on the size. A handler that dropped the wrong entry leaves "Number line" and fails on the name.

The old single-link test still works the same way after the rewrite. With one link, deleteLink at position 0 removes it, and the existing assertions still expect newResources to have size 0 and the adapter count to be 0. No check in that test is dropped or loosened. It only reaches its steps through helpers.

On the UI side, after the delete I lay the sections list out again and check that the Resources section's texts still contain the kept name. I deliberately don't assert that the gone name is absent from the view. A RecyclerView can keep a detached child around until the next layout pass finishes, and I'd rather not build on that. The adapter count already shows the list dropped an item, and the stored names show which one.

The new test's second addWebLink call goes through addResource while the section is already expanded. addResource checks isShown on imgProfilePhotofiles, finds it showing, and goes straight to looking the section up again and tapping the icon. If that branch were broken, the second dialog would never open, ShadowDialog.getLatestDialog would return the first, already-dismissed dialog, and the wait for the add answer would time out. So that branch now gets real coverage for media too. I'll add a comment in the test where the second add happens to say so.

The seed address for the new test is its own, "res-links@assign.example". That keeps its student apart from the other tests' students in case the store is shared between tests in the same run, the same way every existing test seeds a distinct address. The assignment title, the -2 day offset and the true flag match the other tests, so Flows.open(Flows.gradebook(h), 0) opens this row the same way.

The comment at the top of the file says the tests cover "adding and deleting a web link". That stops being the whole truth once there's a two-link case, so I'll update it to say that web links are added and that deleting one of two leaves the other. The rest of the comment, about requests being awaited after their stored answers are cleared and rows being laid out before they are tapped, still holds, because the helpers keep that order.

@@ -1,7 +1,8 @@
 /*
  * Covers the Resources and Files sections of an assignment opened from the gradebook: adding a
  * library book through the book picker and removing it with a second pick, adding and deleting a
- * web link, and uploading, opening and deleting a picture. Each test seeds one past assignment for
+ * web link, adding two web links and deleting one while the other stays, and uploading, opening
+ * and deleting a picture. Each test seeds one past assignment for
  * a student, opens it through Flows.gradebook and Flows.open, then checks both the REST store's
  * rows for that assignment and what the section shows. Requests are awaited after their stored
  * answers are cleared, and list rows are laid out before they are tapped or counted.
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selmelia.app.Journey;
 import com.selmelia.app.R;
@@ -88,6 +90,31 @@
         Journey.waitForAnswer(ApiRequestConstant.API_REQ_ADD_ASSIGNMENT_RESOURCES);
     }
 
+    /**
+     * A web link added through the "Add Resources" dialog's media option: its three fields filled
+     * in and submitted, then the add request's answer awaited.
+     */
+    private static void addWebLink(ViewLessonPlanActivity view, String name, String url, String text) {
+        addResource(view, R.id.addElectronicMedia);
+        Dialog media = ShadowDialog.getLatestDialog();
+        ((TextView) media.findViewById(R.id.addName)).setText(name);
+        ((TextView) media.findViewById(R.id.addUrl)).setText(url);
+        ((TextView) media.findViewById(R.id.addText)).setText(text);
+        Flows.forget(ApiRequestConstant.API_REQ_ADD_ASSIGNMENT_RESOURCES);
+        // Submitting sends one add request; the link is kept in the row's newResources array.
+        media.findViewById(R.id.submit).performClick();
+        Journey.waitForAnswer(ApiRequestConstant.API_REQ_ADD_ASSIGNMENT_RESOURCES);
+    }
+
+    /** The link row at the given position tapped on its delete icon; the delete answer is awaited. */
+    private static void deleteLink(ViewLessonPlanActivity view, RecyclerView links, int position) {
+        Flows.forget(ApiRequestConstant.API_REQ_DELETE_ASSIGNMENT_ELETRONICMEDIA);
+        // Laying out the sections list also lays out the link rows, so the child exists to tap.
+        Flows.list(view, R.id.rc_assignment_catagories);
+        links.getChildAt(position).findViewById(R.id.iv_delete_resource).performClick();
+        Journey.waitForAnswer(ApiRequestConstant.API_REQ_DELETE_ASSIGNMENT_ELETRONICMEDIA);
+    }
+
     @Test
     public void aBookFromTheLibraryIsAddedToTheAssignmentAndTakenOffAgain() {
         Flows.Home h = Flows.seed("res-book@assign.example");
@@ -124,15 +151,7 @@
         JsonObject row = Flows.assignment(h, h.ann, "Read page 12", -2, true);
         ViewLessonPlanActivity view = Flows.open(Flows.gradebook(h), 0);
 
-        addResource(view, R.id.addElectronicMedia);
-        Dialog media = ShadowDialog.getLatestDialog();
-        ((TextView) media.findViewById(R.id.addName)).setText("Fraction wall");
-        ((TextView) media.findViewById(R.id.addUrl)).setText("example.org/wall");
-        ((TextView) media.findViewById(R.id.addText)).setText("The wall");
-        Flows.forget(ApiRequestConstant.API_REQ_ADD_ASSIGNMENT_RESOURCES);
-        // Submitting sends one add request; the link is kept in the row's newResources array.
-        media.findViewById(R.id.submit).performClick();
-        Journey.waitForAnswer(ApiRequestConstant.API_REQ_ADD_ASSIGNMENT_RESOURCES);
+        addWebLink(view, "Fraction wall", "example.org/wall", "The wall");
 
         JsonArray stored = Flows.stored(row).getAsJsonArray("newResources");
         assertEquals(1, stored.size());
@@ -143,15 +162,43 @@
         RecyclerView links = Flows.section(view, "Resources").findViewById(R.id.rvListing);
         assertEquals(1, links.getAdapter().getItemCount());
 
-        Flows.forget(ApiRequestConstant.API_REQ_DELETE_ASSIGNMENT_ELETRONICMEDIA);
-        // Laying out the sections list also lays out the link rows, so the first child exists to
-        // tap.
-        Flows.list(view, R.id.rc_assignment_catagories);
-        links.getChildAt(0).findViewById(R.id.iv_delete_resource).performClick();
-        Journey.waitForAnswer(ApiRequestConstant.API_REQ_DELETE_ASSIGNMENT_ELETRONICMEDIA);
+        deleteLink(view, links, 0);
         // Deleting empties both the stored array and the list's adapter.
         assertEquals(0, Flows.stored(row).getAsJsonArray("newResources").size());
         assertEquals(0, links.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoWebLinksAreKeptApartAndDeletingOneLeavesTheOther() {
+        Flows.Home h = Flows.seed("res-links@assign.example");
+        JsonObject row = Flows.assignment(h, h.ann, "Read page 12", -2, true);
+        ViewLessonPlanActivity view = Flows.open(Flows.gradebook(h), 0);
+
+        addWebLink(view, "Fraction wall", "example.org/wall", "The wall");
+        // The second add finds the section already expanded, so only its add icon is tapped.
+        addWebLink(view, "Number line", "example.org/line", "The line");
+
+        List<String> names = linkNames(row);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Fraction wall"));
+        assertTrue(names.contains("Number line"));
+        RecyclerView links = Flows.section(view, "Resources").findViewById(R.id.rvListing);
+        assertEquals(2, links.getAdapter().getItemCount());
+
+        // Which link the first row shows is read from the row itself, so the test does not rest on
+        // the order the list keeps.
+        Flows.list(view, R.id.rc_assignment_catagories);
+        String gone = Flows.texts(links.getChildAt(0)).contains("Fraction wall") ? "Fraction wall" : "Number line";
+        String kept = gone.equals("Fraction wall") ? "Number line" : "Fraction wall";
+        deleteLink(view, links, 0);
+
+        // Only the tapped link goes; the other stays both stored and listed.
+        List<String> left = linkNames(row);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0));
+        assertEquals(1, links.getAdapter().getItemCount());
+        Flows.list(view, R.id.rc_assignment_catagories);
+        assertTrue(Flows.texts(Flows.section(view, "Resources")).contains(kept));
     }
 
     /**
@@ -170,6 +217,15 @@
         return out;
     }
 
+    /** The names of the web links kept in the row's stored newResources array, in stored order. */
+    private static List<String> linkNames(JsonObject row) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement l : Flows.stored(row).getAsJsonArray("newResources")) {
+            out.add(l.getAsJsonObject().get("name").getAsString());
+        }
+        return out;
+    }
+
     @Test
     public void aPictureFromTheGalleryIsUploadedOpenedAndDeleted() throws IOException {
         Flows.Home h = Flows.seed("files@assign.example");
